The survey page has no guard around submitting. Tapping submit several times before the server answers can send the same answers more than once. Nothing shows that a submit is in progress, and an empty answer string goes to the server unchecked. Submit can also be tapped before any questions have loaded. Leaving through the back area or the hardware back key drops half-filled answers without warning. The page should allow one submit at a time and show progress while it waits. It should refuse empty answers and ask before discarding an unsubmitted survey.

Today the submit button only runs `javascript:getinputvalues()`, and the page calls back into `JsInterface.submitAnswers`. That method posts a Runnable to `handler`, and the Runnable calls `surveyRequest.submitAnswers(surveyId, answers)` straight away. Nothing records that a submit is under way. The button stays enabled and clickable, so a second tap runs the script again, the page calls back again, and a second request leaves before the first `TYPE_SUBMIT` reply has come in. If the second reply is "success" as well, `markSurveyed` and `startActivity(OnlineSurveyResult)` run twice. Two result pages open and `finish()` is called twice.

The same weakness exists before the questions arrive. `submitLayout` is made visible and given the click listener in `initView`. The HTML only arrives later with `TYPE_QUESTIONS`. Until then the WebView is empty and `getinputvalues()` does not exist, so the tap does nothing at best. The button looks usable when it is not.

The back path is blunt too. `onClick` for `top_back_rl` calls `finish()` directly, and the hardware back key goes through the inherited behaviour. Either way, anything the user has typed into the page is thrown away with no question asked. For a questionnaire with many items, one stray tap loses a lot of work.

I keep all of this state in the activity and do not push it into the page's script. The script belongs to the server-side HTML, so I cannot rely on it to debounce. The activity already has a single place where every submit passes through: the Runnable posted to `handler`. That Runnable runs on the Handler's thread, which is also where the `TYPE_SUBMIT` reply is handled. So one plain `submitting` boolean, read and written only there, needs no synchronisation. I set it just before calling `surveyRequest.submitAnswers` and clear it first thing when a `TYPE_SUBMIT` message arrives. A callback that finds it already set is dropped.

I do not set the flag when the button is tapped. The script may check the form itself and never call back. If I set it on the tap, an abandoned attempt would leave the page stuck in "submitting" forever. Setting it where the answers are actually handed over avoids that. The tap itself is still ignored when `htmlContent` is null or `submitting` is true, which covers the empty-page case cheaply.

For visible feedback I disable `submitLayout` and fade `submitButton` through a small helper. The layout starts disabled in `initView` and is enabled once `TYPE_QUESTIONS` has loaded the HTML, unless a submit is pending. While a request is out, a `ProgressDialog` shows "正在提交，请稍候…". It is created on the first submit and reused afterwards. I let the back key cancel it but not an outside touch. `submitting` stays true after a cancel, so the user cannot fire a duplicate, but can still leave if the server is slow. The failure branch probably always gets a Bundle with a "message", since it reads one unconditionally. That suggests `SurveyService` answers every submit with `TYPE_SUBMIT`, but it still has to be checked. If it can stay silent, the cancelable dialog is the escape hatch.

On the reply, the flag is cleared and the dialog dismissed before either branch runs. On "success" the flow continues as today: mark, open the result page, override the transition, finish. On any other result, the button is enabled again and the server's message is toasted exactly as before, so the user can correct the answers and retry.

Empty answers are now refused on the client. If `answers` is null or only whitespace, the Runnable toasts "请先作答再提交" and does nothing else. The documented format is "题目id:答案id[,答案id];…", so an empty string can never be a valid submission. I do not parse the format any further. The server remains the judge of completeness, and rejecting well-formed strings here would change the protocol.

Leaving now goes through one confirmation method for both the back area and `onBackPressed`. When `htmlContent` is null, there is nothing to lose and the page leaves at once. Otherwise an `AlertDialog` asks "问卷尚未提交，离开后所填答案将丢失，确定离开吗？" with the buttons "离开" and "继续作答". A boolean records where the request came from. The back area still ends in `finish()`, and the back key still ends in `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. After a successful submit the page finishes itself, so the confirmation never gets in the way of the normal exit.

The Runnable also returns early when `isFinishing()` is true, because the page's script can still call the bridge while the activity is closing. `onDestroy` removes pending callbacks and messages from `handler` and dismisses the progress dialog. That prevents a leaked window and stops a late reply from starting `OnlineSurveyResult` from a dead page. The null check on `handler` covers a destroy before `initData` has run. New imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

Take two quick taps on submit with answers "12:3;13:5,6". Today both callbacks post Runnables, and both call `submitAnswers("…", "12:3;13:5,6")`, which makes two requests. With the guard, the first Runnable sets `submitting` and shows the dialog. The second finds the flag set and returns, so exactly one request goes out. Take a page whose script returns an empty string. Today `submitAnswers(surveyId, "")` reaches the server and the server's message is toasted. With the change, the Runnable toasts locally and no request is made.

A test should pin down several behaviours. Two callbacks before a reply produce a single `SurveyService.submitAnswers` call. A failure reply re-enables the button and allows a new submit. A success reply dismisses the dialog and opens the result page once. Null and whitespace answers never reach the service. Back before questions load leaves without a dialog, and back after they load shows one. I also update the class comment so it states the one-submit-at-a-time rule and the leave confirmation.

@@ -5,11 +5,17 @@
  * runs the page's getinputvalues(), and the page reaches back through the object registered as
  * "method", whose submitAnswers hands the answer string to SurveyService on the Handler's thread.
  * A TYPE_SUBMIT reply of "success" marks the survey, opens OnlineSurveyResult for the same id and
- * closes this page; any other reply toasts the server's message.
+ * closes this page; any other reply toasts the server's message and allows another try.
+ * Submit stays disabled until questions are shown and while a submit waits for its reply, so
+ * only one request is in flight; empty answers are refused locally. Leaving after the questions
+ * have loaded asks for confirmation, since unsubmitted answers are lost.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +74,16 @@
 	 * Holds the latest HTML from a TYPE_QUESTIONS reply; loadHtml reads it.
 	 */
 	private String htmlContent;
+	/**
+	 * Shown while a submit waits for its TYPE_SUBMIT reply; created on the first submit and
+	 * reused afterwards.
+	 */
+	private ProgressDialog submitDialog;
+	/**
+	 * True from the moment answers are handed to SurveyService until its TYPE_SUBMIT reply
+	 * arrives. Only read and written on the Handler's thread.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void initView() {
@@ -97,6 +113,8 @@
 		backArrow.setVisibility(View.VISIBLE);
 		submitLayout.setVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
+		// Nothing can be answered before the questions arrive.
+		setSubmitEnabled(false);
 		// Only the back and submit areas get this listener, and onClick tells them apart by view
 		// id.
 		backLayout.setOnClickListener(this);
@@ -116,8 +134,13 @@
 				if(msg.what == SurveyService.TYPE_QUESTIONS){
 					htmlContent = (String) msg.obj;
 					loadHtml();
+					if(!submitting){
+						setSubmitEnabled(true);
+					}
 				}else if(msg.what == SurveyService.TYPE_SUBMIT){
 					Bundle bundle = (Bundle) msg.obj;
+					submitting = false;
+					dismissSubmitDialog();
 					// Any result other than "success", including a missing one, is treated as
 					// failure and shows the bundle's message.
 					if("success".equals(bundle.getString("result"))){
@@ -130,6 +153,8 @@
 						OnlineSurveyDetail.this.overridePendingTransition(0, R.anim.activity_out);
 						finish();
 					}else{
+						// Let the user correct the answers and try again.
+						setSubmitEnabled(true);
 						Toast.makeText(OnlineSurveyDetail.this, bundle.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -150,6 +175,76 @@
 		webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	
+	/**
+	 * 离开前确认，避免丢失未提交的答案
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		// Nothing to lose before the questions have arrived.
+		if(htmlContent == null){
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问卷尚未提交，离开后所填答案将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续作答", null)
+				.show();
+	}
+	
+	/**
+	 * The back key keeps its inherited handling; the back area just closes the page.
+	 */
+	private void leave(boolean fromBackKey){
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+	}
+	
+	private void setSubmitEnabled(boolean enabled){
+		submitLayout.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
+	private void showSubmitDialog(){
+		if(submitDialog == null){
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交，请稍候…");
+			// The back key may hide it, but submitting stays set until the reply comes.
+			submitDialog.setCancelable(true);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+	
+	private void dismissSubmitDialog(){
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop replies and posted submits that would otherwise run against a closed page.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+	
 
 	/**
 	 * 返回与提交按钮点击事件，提交时调用js，收集答案
@@ -157,8 +252,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.top_back_rl){
-			finish();
+			confirmLeave(false);
 		}else if(v.getId() == R.id.top_btn_rl){
+			// Taps are ignored until questions are shown and while a submit still waits for its
+			// reply.
+			if(htmlContent == null || submitting){
+				return;
+			}
 			// This only runs the page's script; nothing is submitted unless that script calls
 			// submitAnswers.
 			webView.loadUrl("javascript:getinputvalues()");
@@ -185,6 +285,18 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A second tap can run getinputvalues() again before the first reply, and the
+					// page may still call back while this page is closing.
+					if(submitting || isFinishing()){
+						return;
+					}
+					if(answers == null || answers.trim().length() == 0){
+						Toast.makeText(OnlineSurveyDetail.this, "请先作答再提交", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					submitting = true;
+					setSubmitEnabled(false);
+					showSubmitDialog();
 					surveyRequest.submitAnswers(surveyId, answers);
 				}
 			});
